Closing a running incubator plan early is not handled as one clean action. After the user confirms, the close and trade buttons stay enabled while the request is in flight, so the user can start a second close or jump to trading while the first is still pending. When the close succeeds, the screen just finishes and tells the opening screen nothing, so a list that opened it cannot tell that the plan was closed. Wanted: the button bar shows that a close is pending and comes back if the close fails. A successful close should also report the closed plan's id to the opener.

Today the close flow works like this. The close button shows a titled confirm dialog. onConfirm reads the plan id again from cardData and calls closeProject. closeProject shows a progress spinner under the "closeProject" tag and sends earlyCloseIncubatorPlan. Each outcome hides the tag. On ok it shows a toast and calls activity.finish(). On check failure and head error it shows the message. On onError it calls onResume() to reload everything. Nothing in this path touches closeButton or toTradeButton. Whatever updateButtonState last set stays in force for the whole request.

That gap has two effects. The close button is enabled only in the "PRC" branch, so a user who confirms sees the same enabled button while the request runs. If the spinner does not block input, a second tap and confirm sends a second early-close request for the same planId. The trade button also stays enabled, so the user can leave for the incubator category halfway through a close. The second effect is on success. The host activity finishes without a result, so whatever opened it gets no signal that a plan left the running state. In practice that means RESULT_CANCELED for a startActivityForResult caller. The opener probably keeps showing the plan as running until it reloads for another reason.

For the pending state I add a `closing` flag and a small `setClosingState` helper. Setting it to true disables both buttons. Setting it to false re-applies the last known status through updateButtonState, so the bar goes back to exactly what that status allows. I do not save and restore the two enabled flags. The status is already the single source of truth for the bar, and I want one rule that decides the buttons. To make that work, updateButtonState records every non-empty planStatus in a new `lastPlanStatus` field before anything else. At the end it checks `closing`. If a plan-detail reply arrives while a close is outstanding, that keeps it from turning the buttons back on in the middle of the request.

The check sits after the switch. The early returns still behave as before: a non-"private" origin hides the bar, and an empty status leaves it unchanged. In both cases nothing needs re-disabling, because a hidden bar cannot be tapped and an unchanged bar was already disabled by setClosingState. The only other new line in updateButtonState is the record of lastPlanStatus at the top. I also make onConfirm refuse to start while `closing` is set. That covers a dialog that was opened before the buttons were disabled.

The outcomes map simply. Check failure and head error call setClosingState(false) next to the existing hideProgress. onError does the same before its existing onResume(). The reload that onResume triggers will run updateButtonState again later, which is harmless. On ok I deliberately leave `closing` set. The activity is about to finish, and re-enabling buttons on a plan that was just closed would be wrong for the few frames that remain.

For the result I add a public constant, `EXTRA_CLOSED_PLAN_ID`, and a `reportPlanClosed` helper. The helper builds an empty Intent, puts the plan id under that key and calls activity.setResult(Activity.RESULT_OK, ...) just before finish. The host is ProjectDetailActivity, which creates this fragment. A fragment cannot set a result for an activity it is embedded in, so the call goes on the host. The key is public because the opener has to read it. Code that started the activity with startActivity is unaffected, since setResult is simply ignored then. closeProject's parameter becomes final so the callback can use it. Its type and name stay as they are, and the method is private anyway. The change needs an import of android.app.Activity.

I also considered sending the whole ProjectRecord back, or the stored equityValue. The opener only needs to know which plan to refresh or drop, and the equity at close time is not a final figure, so the id alone is the honest payload. I also considered keeping the activity open and showing a settling state instead of finishing. That would change the existing outcome on success, which the task does not ask for.

One edge case remains. If lastPlanStatus were still null when a close fails, updateButtonState would return on the empty-status check and leave both buttons disabled. That cannot happen through the UI. The bar starts GONE and only becomes visible in the "DEPOSITING" or "PRC" branches, and the close button is only enabled in "PRC". So by the time close can be tapped, lastPlanStatus is "PRC". The SETTELING branch and the default branch keep their current behaviour.

Here is an example. The plan is in "PRC", the origin is "private", and the user confirms a close that fails the server check. Today the toast shows and both buttons stay enabled throughout, including while the request is pending. With the new lines, both are disabled as soon as the request is sent. After the failure, updateButtonState("PRC") runs and re-enables both. On a successful close, the host used to finish with no result set. Now it finishes with RESULT_OK and an Intent whose EXTRA_CLOSED_PLAN_ID extra equals the confirmed planId.

A test should cover three things. Both buttons are disabled right after confirm. A detail reply of "PRC" that arrives mid-close does not re-enable them. After a check failure or head error, the bar returns to the PRC state. A success test should check the host's result code and extra value. A test should also show that a second confirm while closing sends no request.

@@ -9,6 +9,7 @@
  */
 package com.valnolor.cpb.account.accountTrade;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,11 @@
 import com.cydarex.jyh.ui.project.create.BaseFragment;
 
 public class RunDetailsFragment extends BaseFragment {
+  /**
+   * Result extra holding the id of a plan this screen closed early. After a successful close the
+   * host activity finishes with RESULT_OK and this extra, so the opening screen can refresh it.
+   */
+  public static final String EXTRA_CLOSED_PLAN_ID = "extra_closed_plan_id";
   private ProjectCardData cardData;
   private ProjectCard projectCard;
   private ProjectDetailSection detailSection;
@@ -62,6 +68,12 @@
    * later re-render.
    */
   private String equityValue;
+  /**
+   * Last non-empty plan status applied to the button bar; re-applied when a close attempt fails.
+   */
+  private String lastPlanStatus;
+  /** True while an early-close request is outstanding; both action buttons stay disabled. */
+  private boolean closing;
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     activity = (ProjectDetailActivity) getActivity();
@@ -153,9 +165,9 @@
           getString(R.string.application_to_close_run_project),
           getString(R.string.close_project), getString(R.string.cancel), new DialogUtils.DialogCallback() {
             @Override public void onConfirm() {
-              if (cardData != null && cardData.getPlanRecord() != null) {
+              if (!closing && cardData != null && cardData.getPlanRecord() != null) {
                 // The plan id is read again at confirm time, and nothing is sent if the card data
-                // has gone.
+                // has gone or a close is already pending.
                 closeProject(cardData.getPlanRecord().planId);
               }
             }
@@ -179,38 +191,62 @@
     }
   };
 
-  private void closeProject(String planId) {
+  private void closeProject(final String planId) {
     // The "closeProject" tag is shown here and hidden in each outcome callback, so the spinner is
     // cleared on success, check failure, head error and exception alike.
     NavSessionManager.showProgressForHost(navigator, "closeProject");
+    // Both buttons stay disabled until the request fails; on success the screen finishes.
+    setClosingState(true);
     ApiRequests.earlyCloseIncubatorPlan(planId, new NetworkCallback<EmptyRes>(navigator) {
       @Override public void ok(EmptyRes data) {
         NavSessionManager.hideProgress(navigator, "closeProject");
         DialogUtils.showErrorToast(getString(R.string.close_project_successfully));
-        // A successful close ends the detail screen, because the plan is no longer running.
+        // A successful close ends the detail screen, because the plan is no longer running, and
+        // tells the opener which plan was closed.
+        reportPlanClosed(planId);
         activity.finish();
       }
 
       @Override public boolean onCheckFailed(CheckResultBody.CheckResult checkResult, EmptyRes data) {
         NavSessionManager.hideProgress(navigator, "closeProject");
+        setClosingState(false);
         DialogUtils.showErrorToast(checkResult.errorMsg);
         return super.onCheckFailed(checkResult, data);
       }
 
       @Override public boolean onHeadError(Head head, EmptyRes data) {
         NavSessionManager.hideProgress(navigator, "closeProject");
+        setClosingState(false);
         DialogUtils.showErrorToast(head.msg);
         return super.onHeadError(head, data);
       }
 
       @Override public void onError(Exception e) {
         NavSessionManager.hideProgress(navigator, "closeProject");
+        setClosingState(false);
         // After a failed request, onResume runs the whole load sequence again so the screen
         // reflects the server state.
         onResume();
         super.onError(e);
       }
     });
+  }
+
+  private void setClosingState(boolean inFlight) {
+    closing = inFlight;
+    if (inFlight) {
+      closeButton.setEnabled(false);
+      toTradeButton.setEnabled(false);
+    } else {
+      // Re-apply the last known status so the bar returns to what that status allows.
+      updateButtonState(lastPlanStatus);
+    }
+  }
+
+  private void reportPlanClosed(String planId) {
+    Intent result = new Intent();
+    result.putExtra(EXTRA_CLOSED_PLAN_ID, planId);
+    activity.setResult(Activity.RESULT_OK, result);
   }
 
   /**
@@ -262,6 +298,9 @@
   }
 
   private void updateButtonState(String planStatus) {
+    if (!TextUtils.isEmpty(planStatus)) {
+      lastPlanStatus = planStatus;
+    }
     // Action buttons exist only when the activity was opened with origin "private"; every other
     // origin hides the bar, whatever the status.
     if (!"private".equals(activity.getFrom())) {
@@ -297,6 +336,11 @@
         buttonLayout.setVisibility(View.GONE);
         break;
     }
+    if (closing) {
+      // A reply that arrives during an early close must not re-enable the buttons.
+      closeButton.setEnabled(false);
+      toTradeButton.setEnabled(false);
+    }
   }
 
   @Override public boolean isLazyLoad() {
